The pixel effects fail with unhelpful errors. Asking for an effect before initFXParticles has run reports "No pixel effect" for a name that is perfectly valid. A misspelt name gives no hint of which names exist. Building the sheets without a graphics context dies deep inside texture creation and leaks the pixmap. A bad generator setting, such as an orbit radius too large for its frame, silently draws into the neighbouring frame. A failed rebuild also leaves the map half-filled. Each of these should fail early and say what went wrong and which effect it concerns.

Today initFXParticles clears the static effects map and then puts the three generated sheets into it one at a time. getPixelFXAnimation looks a name up and throws IllegalArgumentException with "No pixel effect '<name>'" when the lookup gives null. The generators burst and orbit draw all frames into one Pixmap strip. toSheet then turns that strip into a Texture, disposes the strip and cuts the texture into regions. None of these steps checks its inputs or its environment.

The first weakness is that getPixelFXAnimation cannot tell two quite different situations apart. If initFXParticles has never run, the map is empty and every name is "unknown". A call such as getPixelFXAnimation("fx_particle") throws IllegalArgumentException with "No pixel effect 'fx_particle'", which points at the name instead of the missing start-up step. I want an empty map to raise IllegalStateException, saying the effects are not built yet and that initFXParticles must run first. That is a state problem, not an argument problem. When the map is filled and the name really is unknown, the message should list the known names. A typo like "fx_status_crtical" would then read "No pixel effect 'fx_status_crtical'; known effects: [...]" with the three real names in the brackets. ObjectMap has a public size field, and keys().toArray() gives an Array whose toString prints the names in brackets, so no new dependency is needed. The order follows the map and is not fixed, which is fine for a message.

The second weakness is in toSheet. Creating a Texture needs a live libGDX graphics context. Without one, the Texture constructor fails somewhere inside the backend, probably with a NullPointerException on Gdx.gl, and the message says nothing about the cause. Because strip.dispose() comes after that constructor, the Pixmap's native memory is never freed when the upload fails. I will check Gdx.gl up front and throw IllegalStateException explaining that initFXParticles must be called once the application has started. The texture creation goes into a try block whose finally disposes the strip, so the strip is released on both paths. The comment about freeing the strip must change, because the strip is now also freed when the upload never happens. I considered checking Gdx.gl once in initFXParticles instead. Checking it next to the call that needs it keeps the guard true for any future generator that goes through toSheet.

The third weakness is that the generators accept any numbers. orbit places a 2 by 2 square whose left edge is at most (int)(half + radius). Since radius is an int, that is size/2 + radius. The square's right column is one pixel further, and it has to stay at or below size - 1. So the largest radius that fits is size - 2 - size/2. For the 16-pixel frames in use that is 6. fx_status_critical uses exactly 6 and fx_status_good uses 5, so both still pass. Today a radius of 7 at size 16 would put the square at x = 15 and its second column at x = 16. In the strip that column is the first column of the next frame, so a stray pixel would flicker into the following frame with no error at all. With the check, that call throws "orbit radius 7 does not fit a 16-pixel frame; 2 by 2 dots allow at most 6". On the low side, radius at most maxRadius keeps half - radius at or above 1, so nothing spills left either. The same formula is exact for odd sizes. For size 17, half is 8.5, the furthest left edge is 8 + radius, and the bound comes out as 7. orbit also needs size of at least 3, at least one frame and at least one dot. Zero dots would divide by zero in d / (float) dots only if the loop ran. The loop would not run, so the result would just be an empty, meaningless sheet.

burst has similar preconditions. Its radius formula uses half - 1, which turns negative below size 2. Zero frames makes the strip zero wide, and the frame loop never runs, so progress is never computed. Zero pixels produces blank frames. I will reject size below 2, frames below 1 and pixels below 1, and name all three values in the message. Both generators also validate frameDuration through one small shared helper. Animation divides state time by the frame duration, so a zero, negative, NaN or infinite duration would give nonsense frame indices rather than an error. The helper uses a negated greater-than comparison so that NaN fails as well. The checks come before the Pixmap is allocated, so a rejected call has nothing to dispose.

The fourth weakness is initFXParticles itself. Because it clears the map before building, a failure while building the second or third sheet leaves the map with only some of the effects. A later caller would then get "No pixel effect" for a name that was supposed to exist. I will build into a fresh local map and swap it into effects, with clear and putAll, only after all three have succeeded. A failed rebuild then keeps the previous sheets. A failed first call keeps the map empty, which getPixelFXAnimation now reports as "not built yet". The build is wrapped so that any RuntimeException is rethrown as IllegalStateException naming the effect being built. The cause's message is appended and the cause is kept. Without a graphics context the error then reads "Could not build pixel effect 'fx_particle': Pixel effects need a running libGDX application ...". The comment that currently promises clearing first has to be rewritten. The field's Javadoc, which says callers share the sheets from the last call, now has to say the last successful call.

One cost remains. If, say, the third effect fails, the textures already created for the first two are not disposed. This class does not dispose textures anywhere, and I would rather not guess at how AnimationSheet releases its resources. The failure is rethrown anyway, so a leak at that point is small next to an application that did not start.

Callers notice a few differences. A lookup before initFXParticles now throws IllegalStateException instead of IllegalArgumentException. Unknown names still throw IllegalArgumentException, but the message now ends with the list of known effects. Build failures arrive as IllegalStateException wrapping the original exception. GBJamGame calls initFXParticles, and the bosses only ask for the three registered names after it has run, so the success paths are untouched and each still gets a fresh shallowCopy.

Gdx needs one new import, from the libGDX package the file already relies on. Nothing else outside the file is involved.

Tests should pin down three things. First, that getPixelFXAnimation before any initialisation throws IllegalStateException mentioning initFXParticles. Second, that after initialisation a misspelt name throws IllegalArgumentException whose message contains all three real names. Third, that initFXParticles with no graphics context throws IllegalStateException naming fx_particle. That test probably needs the libGDX natives loaded so the Pixmap can be created, and it checks that the map stays empty afterwards. The orbit bound is easiest to cover from the arithmetic: radius 6 must pass and radius 7 must fail at size 16.

@@ -8,6 +8,7 @@
 package com.aa.gbjam5.logic.object.training;
 
 import com.aa.tonigdx.logic.animation.AnimationSheet;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Animation;
@@ -22,7 +23,7 @@
 public final class PixelFX {
 
     /**
-     * Static, so every caller shares the sheets built by the last initFXParticles call.
+     * Static, so every caller shares the sheets built by the last successful initFXParticles call.
      */
     private static final ObjectMap<String, AnimationSheet> effects = new ObjectMap<>();
 
@@ -30,11 +31,21 @@
     }
 
     public static void initFXParticles() {
-        // Cleared first, so calling this again replaces the sheets instead of adding to them.
+        // Built into a fresh map and swapped in only when all three succeed, so calling this again
+        // replaces the sheets, and a failed call leaves the previous sheets in place.
+        ObjectMap<String, AnimationSheet> built = new ObjectMap<>();
+        String name = "fx_particle";
+        try {
+            built.put(name, burst(32, 12, 3f, 24));
+            name = "fx_status_good";
+            built.put(name, orbit(16, 8, 6f, 2, 5));
+            name = "fx_status_critical";
+            built.put(name, orbit(16, 8, 2f, 4, 6));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not build pixel effect '" + name + "': " + e.getMessage(), e);
+        }
         effects.clear();
-        effects.put("fx_particle", burst(32, 12, 3f, 24));
-        effects.put("fx_status_good", orbit(16, 8, 6f, 2, 5));
-        effects.put("fx_status_critical", orbit(16, 8, 2f, 4, 6));
+        effects.putAll(built);
     }
 
     /**
@@ -43,8 +54,14 @@
     public static AnimationSheet getPixelFXAnimation(String name) {
         AnimationSheet sheet = effects.get(name);
         if (sheet == null) {
-            // Unknown names throw here instead of yielding null further on.
-            throw new IllegalArgumentException("No pixel effect '" + name + "'");
+            if (effects.size == 0) {
+                throw new IllegalStateException("Pixel effects are not built yet; call PixelFX.initFXParticles() "
+                        + "before asking for '" + name + "'");
+            }
+            // Unknown names throw here instead of yielding null further on, naming the effects
+            // that do exist so a typo is easy to spot.
+            throw new IllegalArgumentException("No pixel effect '" + name + "'; known effects: "
+                    + effects.keys().toArray());
         }
         return sheet.shallowCopy();
     }
@@ -53,6 +70,11 @@
      * Pixels fly out from the centre and thin out; plays once.
      */
     private static AnimationSheet burst(int size, int frames, float frameDuration, int pixels) {
+        if (size < 2 || frames < 1 || pixels < 1) {
+            throw new IllegalArgumentException("burst needs size >= 2, frames >= 1 and pixels >= 1, got size "
+                    + size + ", frames " + frames + ", pixels " + pixels);
+        }
+        requireFrameDuration("burst", frameDuration);
         Pixmap strip = new Pixmap(size * frames, size, Pixmap.Format.RGBA8888);
         strip.setColor(1, 1, 1, 1);
         float[] angle = new float[pixels];
@@ -84,6 +106,18 @@
      * Dots circling the centre; loops.
      */
     private static AnimationSheet orbit(int size, int frames, float frameDuration, int dots, int radius) {
+        if (size < 3 || frames < 1 || dots < 1) {
+            throw new IllegalArgumentException("orbit needs size >= 3, frames >= 1 and dots >= 1, got size "
+                    + size + ", frames " + frames + ", dots " + dots);
+        }
+        // The 2 by 2 square starts at x = size/2 + radius at most and must end by x = size - 1;
+        // a larger radius would spill into the next frame of the strip or off its edge.
+        int maxRadius = size - 2 - size / 2;
+        if (radius < 0 || radius > maxRadius) {
+            throw new IllegalArgumentException("orbit radius " + radius + " does not fit a " + size
+                    + "-pixel frame; 2 by 2 dots allow at most " + maxRadius);
+        }
+        requireFrameDuration("orbit", frameDuration);
         Pixmap strip = new Pixmap(size * frames, size, Pixmap.Format.RGBA8888);
         strip.setColor(1, 1, 1, 1);
         float half = size / 2f;
@@ -104,9 +138,18 @@
     }
 
     private static AnimationSheet toSheet(Pixmap strip, int size, int frames, float frameDuration, Animation.PlayMode mode) {
-        Texture texture = new Texture(strip);
-        // The Texture holds its own upload of the pixels, so the strip can be freed at once.
-        strip.dispose();
+        Texture texture;
+        try {
+            if (Gdx.gl == null) {
+                throw new IllegalStateException("Pixel effects need a running libGDX application with a graphics "
+                        + "context; call initFXParticles() after the application has started");
+            }
+            texture = new Texture(strip);
+        } finally {
+            // The Texture holds its own upload of the pixels, so the strip is freed at once, and
+            // also when the upload cannot happen.
+            strip.dispose();
+        }
         TextureRegion[] regions = new TextureRegion[frames];
         for (int f = 0; f < frames; f++) {
             // Frame f is the square starting at x = f*size in the strip.
@@ -118,4 +161,12 @@
         sheet.putAnimation("default", animation);
         return sheet;
     }
+
+    private static void requireFrameDuration(String generator, float frameDuration) {
+        // Written as a negated comparison so that NaN is rejected too.
+        if (!(frameDuration > 0f) || Float.isInfinite(frameDuration)) {
+            throw new IllegalArgumentException(generator + " needs a positive, finite frame duration, got "
+                    + frameDuration);
+        }
+    }
 }
